The home screen test only covers the happy path. It enters the right password and confirms every media picker. Nothing checks what happens when the user backs out of the picker or types a wrong password. In both cases the home screen must not move on to the next screen. The test also passes vacuously when an entry's label cannot be found on screen, because the click helper silently does nothing. I want the test to cover these refusal paths and to fail loudly when an entry is missing. Re-opening a picker after cancelling should also still work.

The single test, eachEntryOpensItsScreen, builds the home activity with a stored password of "123456" and walks every entry in HomeActivity.ENTRIES alongside the SCREENS table. It clicks the entry's label and, for the private album, types the correct password into the dialog. For entries listed in PICKER_FIRST it answers the picker with RESULT_OK and two fake picks. It then checks which activity was started. Every branch it exercises is a success branch. The two places where the home screen is supposed to refuse to go further are never touched: a picker that comes back cancelled, and a password that does not match.

There is a quieter weakness in clickText. It gathers views whose text matches and clicks those whose text is exactly equal. If the label is not on screen at all, the list is empty and the method returns without a word. For the one entry whose SCREENS slot is null, the test then reads getNextStartedActivity, gets null and passes assertNull, even though nothing was clicked. Suppose that entry's label were renamed or hidden. The current lines would stay green, because "no view found" and "click did nothing on purpose" look identical. For an entry in PICKER_FIRST the failure would show up only as a NullPointerException on picker.getComponent(), which says nothing about the cause.

I want three additions. First, clickText has to assert that it clicked something, naming the text it looked for. That makes every existing step stricter without loosening any of them. Second, a new test sends RESULT_CANCELED back for every label in PICKER_FIRST and expects no further activity. It then opens the same picker again, confirms it with the usual picks, and expects the same screen the main test expects. Third, a new test enters a wrong password in the private album dialog and expects no activity to start.

Writing those two tests next to the existing one would copy the same setup, picker and password snippets three times. So I am pulling them into small helpers. launchHome stores the password and builds the activity. enterPassword fills the latest dialog and clicks toggleIcon exactly as the current loop does. nextPicker takes the next started intent and asserts it targets SelectActivity. assertOpened idles the main looper and compares the next started intent with an expected class, or with null. The main test keeps its shape and its assertions, only routed through these helpers. The SCREENS length check against ENTRIES and the class-name comparison with the label as message both stay.

The cancel test needs to know which screen a given picker label leads to. The only mapping is positional: SCREENS[i] belongs to HomeActivity.ENTRIES[i]. A small screenFor looks up the index by label and returns the matching SCREENS slot. It throws an AssertionError if the label is not among the entries, so a PICKER_FIRST value that drifts away from ENTRIES fails clearly. I considered a second table of expected screens just for pickers. That would duplicate SCREENS and let the two drift apart, so deriving from the existing table is better.

The correct password appears twice in the current test, once in SPUtil.putString and once in setText. I am turning it into a PASSWORD constant and adding a WRONG_PASSWORD of "654321" next to it. The wrong-password test can then state its intent without magic strings. The stored preference key "password" stays exactly as it is, since the activity probably reads it under that key.

On the cancelled picker, I pass null as the result intent. That matches what the platform delivers when the user presses back out of a picked activity, so it is the realistic case. If the home activity dereferences the data without checking the result code, this test will expose it, which is the point. It also expects no new activity rather than asserting anything about toasts or dialogs. I do not know what feedback, if any, the home screen gives, and I do not want to invent behaviour.

For the wrong password I do not assert anything about the dialog staying open or an error text. The only thing I can stand behind is that PrivateManageActivity, or anything else, must not start. enterPassword also asserts that a dialog exists, so a private album click that shows no dialog fails with a clear assertion instead of a NullPointerException on findViewById.

Two concrete walks through the flow. Take home_music_album under the current lines. The label is clicked, the picker intent is checked, RESULT_OK with /sdcard/a.jpg and /sdcard/b.jpg is fed back, and MusicAlbumActivity is expected. RESULT_CANCELED is never sent. Under the new lines the same label is first cancelled, and getNextStartedActivity must return null. It is then clicked again, confirmed, and the next started class must equal screenFor(home_music_album), the same SCREENS entry the main test already pins. Now take home_private_album with "654321" typed. Today nothing covers it. With the new test, after idling the looper, the next started intent must be null.

A detail in assertOpened: the main test used a bare assertNull for the null slot. I am giving it the label string as a message, like the assertEquals branch already has. That only improves failure output and checks the same condition. Idling the looper moves into assertOpened. Every caller idled right before reading the next intent anyway, so the order of operations is unchanged.

Both new tests reuse the existing setUp and tearDown. Each builds a fresh activity, so the AlbumManager reset and the database close behave as before. The imports gain assertNotNull and assertTrue for the new checks. SPUtil, Dialog, EditText and Robolectric all remain in use inside the helpers, so no import becomes dead.

@@ -1,7 +1,9 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
             MusicHistoryActivity.class, PhotoMovieActivity.class};
     private static final int[] PICKER_FIRST = {R.string.home_photo_details, R.string.home_select_media,
             R.string.home_music_album, R.string.home_photo_movie};
+    private static final String PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
 
     @Before
     public void setUp() {
@@ -57,31 +61,46 @@
     @Test
     public void eachEntryOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        SPUtil.putString(app, "password", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome(app);
         ShadowActivity shadow = shadowOf(home);
         assertEquals(SCREENS.length, HomeActivity.ENTRIES.length);
         for (int i = 0; i < SCREENS.length; i++) {
             int label = HomeActivity.ENTRIES[i].label;
             clickText(home, app.getString(label));
             if (label == R.string.home_private_album) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                ((EditText) dialog.findViewById(R.id.passwordInput)).setText("123456");
-                dialog.findViewById(R.id.toggleIcon).performClick();
+                enterPassword(PASSWORD);
             }
             if (contains(PICKER_FIRST, label)) {
-                Intent picker = shadow.getNextStartedActivity();
-                assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
-                shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS, picks()));
+                shadow.receiveResult(nextPicker(shadow), Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS, picks()));
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadow.getNextStartedActivity();
-            if (SCREENS[i] == null) {
-                assertNull(next);
-            } else {
-                assertEquals(app.getString(label), SCREENS[i].getName(), next.getComponent().getClassName());
-            }
+            assertOpened(app, shadow, label, SCREENS[i]);
         }
+    }
+
+    @Test
+    public void cancelledPickerOpensNothingAndCanBeRetried() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = launchHome(app);
+        ShadowActivity shadow = shadowOf(home);
+        for (int label : PICKER_FIRST) {
+            clickText(home, app.getString(label));
+            shadow.receiveResult(nextPicker(shadow), Activity.RESULT_CANCELED, null);
+            assertOpened(app, shadow, label, null);
+
+            clickText(home, app.getString(label));
+            shadow.receiveResult(nextPicker(shadow), Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS, picks()));
+            assertOpened(app, shadow, label, screenFor(label));
+        }
+    }
+
+    @Test
+    public void wrongPasswordKeepsPrivateAlbumClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = launchHome(app);
+        ShadowActivity shadow = shadowOf(home);
+        clickText(home, app.getString(R.string.home_private_album));
+        enterPassword(WRONG_PASSWORD);
+        assertOpened(app, shadow, R.string.home_private_album, null);
     }
 
     private static ArrayList<SelectMediaEntity> picks() {
@@ -92,6 +111,44 @@
             picks.add(entity);
         }
         return picks;
+    }
+
+    private static HomeActivity launchHome(Application app) {
+        SPUtil.putString(app, "password", PASSWORD);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void enterPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog shown", dialog);
+        ((EditText) dialog.findViewById(R.id.passwordInput)).setText(password);
+        dialog.findViewById(R.id.toggleIcon).performClick();
+    }
+
+    private static Intent nextPicker(ShadowActivity shadow) {
+        Intent picker = shadow.getNextStartedActivity();
+        assertNotNull("no picker started", picker);
+        assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private static Class<?> screenFor(int label) {
+        for (int i = 0; i < HomeActivity.ENTRIES.length; i++) {
+            if (HomeActivity.ENTRIES[i].label == label) {
+                return SCREENS[i];
+            }
+        }
+        throw new AssertionError("no home entry for label " + label);
+    }
+
+    private static void assertOpened(Application app, ShadowActivity shadow, int label, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadow.getNextStartedActivity();
+        if (screen == null) {
+            assertNull(app.getString(label), next);
+        } else {
+            assertEquals(app.getString(label), screen.getName(), next.getComponent().getClassName());
+        }
     }
 
     private static boolean contains(int[] labels, int label) {
@@ -106,10 +163,13 @@
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View view : found) {
             if (text.contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                clicked = true;
             }
         }
+        assertTrue("nothing labelled " + text, clicked);
     }
 }
